A barcode tile in the profile tile config can only be described by writing the whole /barcode_viewer link by hand. The deprecated QR and Code 39 types avoid that, but they always use one fixed size. Config authors should be able to give barcode_format, barcode_width and barcode_height on the tile instead, with or without a type. The size is optional, and a single dimension keeps the barcode's usual shape. The deprecated types should honour the two size fields too. An explicit link still wins for barcode viewer tiles, an unknown format drops that tile with a warning, and existing configs keep their results.

The BARCODE_VIEWER case hands actionUrl directly to createBarcodeTile. Whoever writes the config therefore has to know the link syntax, including the barcode_format, width and height query parameters, and has to spell it correctly inside a JSON string. If the link is left out, the tile is built with an empty string, and nothing else in the element can say which barcode is wanted.

The two deprecated types show that a shorter form is useful. QR_VIEWER and BARCODE_CODE_39 each overwrite actionUrl with a ready-made link, 512 by 512 for QR and 512 by 256 for Code 39. They also log that BARCODE_VIEWER should replace them. Following that advice today means moving from a bare type name to a hand-written link, and staying on the old types means accepting a size that cannot be changed.

I want the tile element itself to carry the description. Three optional fields are enough: barcode_format, barcode_width and barcode_height. I keep the prefix on the sizes because the element already has a height field, which the method's own defaults refer to as the tile height. Reusing that name for the barcode would make one number mean two things.

One alternative is to add another enum constant for every format, in the manner of BARCODE_CODE_39. That is the direction the deprecation messages move away from, and each new format would need its own case. Another is to let RegistrationTile take a format and a size, but that reaches into a class whose other users I would have to check. Building the same kind of link the legacy cases already build keeps everything behind createBarcodeTile, so a subclass that overrides that hook still receives a name and a URL.

Precedence needs to be settled first. For a BARCODE_VIEWER tile, a non-empty link is used exactly as written and the new fields are ignored. That protects configs that already work and avoids merging query parameters, where it would be unclear which value should win. The fields only matter when both link_url and url come out empty.

barcode_format is the switch for the generated link. If a BARCODE_VIEWER element has neither a link nor a format, I still pass the empty string on, as happens now. Whether RegistrationTile does something sensible with an empty URL still has to be checked, but choosing QR on its behalf would silently alter an existing tile, and nobody needs that for this feature. It follows that sizes without a format do nothing on that type, and the method comment should say that the format is what triggers generation.

Type inference needs a matching step. At present, an element with no valid type and no link falls through to WEBSITE, because the last branch catches every other string, including an empty one; the method comment says a WEBSITE tile without a URL yields null. An element that names a barcode format is clearly asking for a barcode, so I test for an empty link plus a format ahead of the path comparisons. Any element with a link still reaches the same comparisons in the same order.

Take an element with type barcode_viewer, barcode_format code_128 and barcode_width 600. Under the present lines the tile gets an empty URL and both fields are ignored. Under the new lines the format is read as CODE_128, the missing height becomes half the width, and the tile receives /barcode_viewer?barcode_format=CODE_128&width=600&height=300. Leaving out the type gives the same tile, where today the element resolves to WEBSITE and is dropped for want of a URL.

The legacy types keep their fixed formats and pick up only the sizes. A plain qr_viewer element yields /barcode_viewer?barcode_format=QR_CODE&width=512&height=512 both before and after. With barcode_width 300 it still yields 512 by 512 today, and it will yield 300 by 300. Code 39 without sizes has to come out at 512 by 256 as before, which the half-height rule gives from the default width of 512.

That rule is where the shape comes from. QR, Aztec, Data Matrix and MaxiCode are square symbols, so a missing dimension copies the other one. Everything else is treated as wide, with the height at half the width, matching the ratio the Code 39 case already uses. PDF 417 is technically two-dimensional but is laid out wide, so it belongs with the second group. When both sizes are given I respect them even if they break the ratio, since the author has been explicit.

Bad sizes should not cost the user a tile. A zero, a negative number or text that is no number counts as not given, because optInt falls back to zero and I only accept values above zero. A width of 1 on a wide format would halve to zero, so the derived height is held at a minimum of 1. I set no upper limit: a hand-written link has none here either, and what the viewer can sensibly draw is probably its own concern.

A bad format is different, because there is no reasonable guess. Showing a QR code where a Code 39 scanner is expected would be worse than showing nothing, so the method logs a warning with the offending text and returns null. The method already returns null for other unusable elements, and its documentation needs to include this case. Matching is trimmed and upper-cased with Locale.ROOT, so qr_code works the way lower-case type names do. The accepted names are those of the BarcodeFormat enum; whether the viewer can render every one of them still has to be checked.

Formatting the numbers has one trap. The legacy links have their sizes as literal text, so the device language never touches them. Once the sizes go through %d, String.format with the default locale could produce non-Latin digits on some devices, and the link would no longer parse. I pass Locale.ROOT to the formatter so that the output is the same everywhere. No constructor changes either: Product creates the factory with no arguments, and that call stays valid.

Tests should pin the exact links for both legacy types without sizes, since those must not move. Beyond that I would cover a format with no size, with only a width, with only a height and with both, for one square and one wide format. Further cases are a link given together with the fields, where the link must arrive untouched, an element without a type, an unknown format returning null, a size of zero or below, and a BARCODE_VIEWER element with nothing but its type, which must still pass the empty string. Overriding createBarcodeTile in a test subclass is a convenient way to capture the URL.

@@ -4,7 +4,9 @@
  * whose isAvailable returns true. Defaults are used only when the config string is empty or the
  * JSON fails to parse. createTileFromJson resolves a type from the "type" field, or failing that
  * from the link URL, then applies optional color, icon, login and size settings. Height is passed
- * through setBadgeCount and column span through setIconRes on every tile.
+ * through setBadgeCount and column span through setIconRes on every tile. A barcode tile needs no
+ * link URL if it has a "barcode_format" field: the /barcode_viewer URL is then built from that
+ * field and the optional "barcode_width" and "barcode_height", and the type may be left out.
  */
 package com.selbero.azimov.items;
 
@@ -40,6 +42,15 @@
  * Tile factory implementation.
  */
 public class ProfileTileFactory implements ProfileTileProvider {
+
+    // Config fields that describe a barcode without a hand-written link. They are prefixed because
+    // the plain "height" field already sets the height of the tile itself.
+    private static final String KEY_BARCODE_FORMAT = "barcode_format";
+    private static final String KEY_BARCODE_WIDTH = "barcode_width";
+    private static final String KEY_BARCODE_HEIGHT = "barcode_height";
+
+    // Width of a generated barcode when the config gives no usable size.
+    private static final int DEFAULT_BARCODE_WIDTH = 512;
 
     @Override
     public List<ListItemView> getProfileTiles() {
@@ -114,7 +125,18 @@
     }
 
     /**
-     * Returns null when no type can be resolved or a WEBSITE tile has no URL.
+     * Creates a single tile from its config element.
+     * <p>
+     * A BARCODE_VIEWER tile takes its barcode from the link URL. If there is no link, the barcode
+     * is described by these fields:
+     * <ul>
+     * <li>barcode_format: name of a {@link BarcodeFormat}, in any letter case; without it no URL
+     * is generated</li>
+     * <li>barcode_width, barcode_height: optional size, also honoured by the deprecated QR_VIEWER
+     * and BARCODE_CODE_39 types</li>
+     * </ul>
+     * Returns null when no type can be resolved, a WEBSITE tile has no URL or the barcode_format
+     * of a BARCODE_VIEWER tile without a link is unknown.
      */
     protected ListItemView createTileFromJson(JSONObject json) throws JSONException {
         int columnSpan = ResourceUtils2.getInt("my_profile_tile_default_tile_col_span", 1);
@@ -140,11 +162,15 @@
         if (TextUtils.isEmpty(actionUrl)) {
             actionUrl = json.optString("url");
         }
-        // Inferred from the URL only when no valid type was given. Exact paths map to fixed types,
-        // and any URL starting with /barcode_viewer becomes BARCODE_VIEWER. Any other URL,
-        // including an empty one, becomes WEBSITE, which is rejected below if the URL is empty.
+        String barcodeFormat = json.optString(KEY_BARCODE_FORMAT);
+        // Inferred only when no valid type was given. An empty URL together with a barcode_format
+        // becomes BARCODE_VIEWER. Otherwise the URL decides: exact paths map to fixed types, and
+        // any URL starting with /barcode_viewer becomes BARCODE_VIEWER. Any other URL, including
+        // an empty one, becomes WEBSITE, which is rejected below if the URL is empty.
         if (type == null && actionUrl != null) {
-            if (actionUrl.equals("/inbox")) {
+            if (TextUtils.isEmpty(actionUrl) && !TextUtils.isEmpty(barcodeFormat)) {
+                type = ProfileTileType.BARCODE_VIEWER;
+            } else if (actionUrl.equals("/inbox")) {
                 type = ProfileTileType.INBOX;
             } else if (actionUrl.equals("/notes")) {
                 type = ProfileTileType.NOTES;
@@ -184,23 +210,30 @@
                 tile = new NewLeadTile(name);
                 break;
             case BARCODE_VIEWER:
+                // A link wins over the barcode fields. With neither, the empty link is passed on.
+                if (TextUtils.isEmpty(actionUrl) && !TextUtils.isEmpty(barcodeFormat)) {
+                    BarcodeFormat format = parseBarcodeFormat(barcodeFormat);
+                    if (format == null) {
+                        Logger.warn("ProfileTileFactory", "Invalid barcode format: " + barcodeFormat);
+                        return null;
+                    }
+                    actionUrl = buildBarcodeUrl(format, json);
+                }
                 tile = createBarcodeTile(name, actionUrl);
                 break;
             case QR_VIEWER: // Deprecated, but should be supported
                 Logger.deprecated("ProfileTileFactory", "2016-10-26",
                                        "Type.QR_VIEWER should be replaced by Type.BARCODE_VIEWER now");
-                // Legacy types are rewritten to a barcode_viewer URL with a fixed format and size:
-                // QR at 512x512, CODE_39 at 512x256. This lets all barcode tiles share
-                // createBarcodeTile.
-                actionUrl = String.format("/barcode_viewer?barcode_format=%s&width=512&height=512",
-                                          BarcodeFormat.QR_CODE);
+                // Legacy types are rewritten to a barcode_viewer URL with a fixed format. Unless
+                // the config gives a size, QR comes out at 512x512 and CODE_39 at 512x256. This
+                // lets all barcode tiles share createBarcodeTile.
+                actionUrl = buildBarcodeUrl(BarcodeFormat.QR_CODE, json);
                 tile = createBarcodeTile(name, actionUrl);
                 break;
             case BARCODE_CODE_39: // Deprecated, but should be supported
                 Logger.deprecated("ProfileTileFactory", "2016-10-26",
                                        "Type.BARCODE_CODE_39 should be replaced by Type.BARCODE_VIEWER now");
-                actionUrl = String.format("/barcode_viewer?barcode_format=%s&width=512&height=256",
-                                          BarcodeFormat.CODE_39);
+                actionUrl = buildBarcodeUrl(BarcodeFormat.CODE_39, json);
                 tile = createBarcodeTile(name, actionUrl);
                 break;
             case WEBSITE:
@@ -253,6 +286,54 @@
         return tile;
     }
 
+    /**
+     * Returns the format with the given name, ignoring letter case, or null if there is none.
+     */
+    private static BarcodeFormat parseBarcodeFormat(String name) {
+        try {
+            return BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a /barcode_viewer URL for the format, with the size taken from the tile's config.
+     * A size that is missing, not a number or not positive counts as not given. If only one
+     * dimension is given, the other follows from the usual shape of the format.
+     */
+    private static String buildBarcodeUrl(BarcodeFormat format, JSONObject json) {
+        boolean square = isSquareBarcode(format);
+        int width = json.optInt(KEY_BARCODE_WIDTH, 0);
+        int height = json.optInt(KEY_BARCODE_HEIGHT, 0);
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_BARCODE_WIDTH;
+        }
+
+        // Formats that are not square are drawn twice as wide as they are high.
+        if (width <= 0) {
+            width = square ? height : height * 2;
+        } else if (height <= 0) {
+            height = square ? width : Math.max(1, width / 2);
+        }
+
+        // Locale.ROOT keeps the digits plain whatever the language of the device.
+        return String.format(Locale.ROOT, "/barcode_viewer?barcode_format=%s&width=%d&height=%d",
+                             format, width, height);
+    }
+
+    private static boolean isSquareBarcode(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case AZTEC:
+            case DATA_MATRIX:
+            case MAXICODE:
+                return true;
+            default: // Linear formats and the wide PDF_417
+                return false;
+        }
+    }
+
     protected RegistrationTile createBarcodeTile(String name, String url) {
         // Overridable hook for building a barcode tile from a /barcode_viewer URL.
         return new RegistrationTile(name, url);
